Notifications sent through NotificationHelper carry only a title and a text. They have no status bar icon and belong to no notification channel, so current Android versions reject or drop them and the user never learns what happened.

Make these messages really appear, under a channel the user can manage in system settings on Android 8.0 and later. Long text should be readable in full when the notification is expanded. Tapping it should open the app and clear the notification, where the app has a screen to launch. Existing callers must keep working unchanged, and a newer message should still replace the previous one.

The present code builds its notification with the one-argument NotificationCompat.Builder constructor, sets a title and a text, and calls build. Nothing else is set. That is enough to produce a Notification object, but not enough for the platform to show it, and the gap only becomes apparent at the very end, when notify is called with id 1.

There are two separate causes. The first is the missing small icon. For apps that target API 23 or later, the platform's NotificationManager refuses a notification without a valid small icon and throws IllegalArgumentException from notify. Since sendNotification is declared to throw Throwable and nothing around the notify call catches anything, that exception goes straight to whoever asked for the message.

The second cause is the missing channel. The one-argument builder leaves the channel id unset. On Android 8.0 and later, an app targeting API 26 or above must name an existing channel, otherwise the system drops the notification. So adding the icon alone would merely swap a visible failure for a silent one. The two have to be solved together.

Take the title "Car locked" and the text "Your car locked itself when you walked away." on an Android 14 phone with an app targeting a recent API level. Under the present lines the Notification has no icon and a null channel id, so notify throws. Under the new lines the same two strings produce a Notification with a platform icon and the channel id session_notifications, the channel is registered first, and notify posts it under id 1.

Now take the same strings on an Android 7.1 phone. Today the missing icon is still fatal for an app targeting API 23 or later. Afterwards the icon is present, registerChannel returns at its version check without touching NotificationChannel, a class that does not exist there, and the channel id on the builder is simply ignored. The message appears, with no channel involved.

For the icon I considered the app's own launcher icon, reachable through getApplicationInfo. The status bar draws only the alpha mask of a small icon, so a full-colour launcher icon tends to end up as a plain block. It may also be zero if the app declares none, which would need a fallback. The platform's stat_sys_data_bluetooth drawable is already drawn as a status bar glyph, is always there, and probably suits messages about a phone talking to a car. A branded glyph can replace it later by changing one constant.

The channel needs a name, because the user reads it in system settings. A literal in the code would be untranslated, and I would rather not invent a string resource that has to be kept in step across languages. The application label is already localised by the app and is how the user knows it, so I load that. The importance is IMPORTANCE_DEFAULT, which makes a sound without popping over the screen; that fits a message that informs and does not demand an answer.

Registration belongs right before notify, inside the existing null check. The NotificationManager is already in hand there, so no second service lookup is needed, and the channel is certain to exist by the time something is posted to it. Doing it in the constructor would mean obtaining a manager at injection time, and the factory that creates this class supplies only a Context. Keeping the constructor as it is spares that wiring entirely.

Repeating the registration for each message is fine. Creating a channel with an id that already exists does not reset what the user has chosen for sound or importance; it refreshes the name, which even helps after a language change. The id itself is another matter: the user's settings are stored under it, so renaming it later would throw those choices away. That deserves a comment beside the constant.

A visible notification should also be a useful one. Collapsed, it cuts the text to roughly one line, and a sentence like my example can already be too long on a narrow phone. BigTextStyle with the same contentText lets the user expand it and read the rest. The title and the collapsed text stay exactly what the caller passed. A null text, which the builder accepts today, is accepted by the style as well.

For the tap I ask the package manager for the app's launch intent instead of naming an activity, since a helper that only knows a Context should not depend on a particular screen. getLaunchIntentForPackage returns null when there is no launcher activity, which is possible for a service-only build. In that case the notification is posted without a tap action. Auto-cancel is set in the same branch, because it only has an effect when there is a content intent to fire.

The PendingIntent uses FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23, where that flag first exists. Apps targeting Android 12 must state mutability explicitly or getActivity throws, so leaving it out would bring a new exception into a method that is meant to lose one. Nothing fills in this intent afterwards, so the immutable form is sufficient. Request code 0 is enough because there is only this one kind of intent here.

Some things I deliberately leave alone. The id stays 1, so a second message still replaces the first instead of piling up, and the explanatory comment there remains true. The signature and its throws clause stay too. The file's opening comment calls this a basic notification and says the manager only posts it, so both sentences need to follow the new behaviour. From Android 13 the user must also grant the notification permission; this helper cannot ask for it without an activity, so whether the app requests it elsewhere still has to be checked.

A test should pin down a handful of facts with a fake or shadow notification manager. After one call with my example strings, the notification under id 1 has a non-zero small icon, the given title and text, and the full text in its expanded style. On API 26 or later its channel id names a registered channel; on API 25 no channel call happens. With a launcher activity present there is a content intent and the auto-cancel flag; without one there is neither, and the message is still posted. Two calls in a row leave a single notification carrying the second text.

@@ -1,15 +1,22 @@
 /*
- * Posts a basic notification with a title and text. After building the notification, the method
+ * Posts a notification with a title and text on a channel of its own. The notification has a
+ * status bar icon, expands to show long text, and opens the app when tapped if the app has a
+ * launcher activity. After building the notification, the method
  * derives three strings by shifting each code point through DecodeMode with keys from seed
  * generators. These strings name a class, the single parameter type of a method, and that method's
  * argument. The method, found on that class under a further derived name, is invoked on the
- * context. Its result is cast to NotificationManager and posts the notification under id 1.
+ * context. Its result is cast to NotificationManager, which registers the channel where the
+ * platform has channels and posts the notification under id 1.
  */
 package com.melbevan.paak.bluetooth.router.processors.session;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -25,6 +32,14 @@
 import app.strings.CharSequenceCursor;
 
 public class NotificationHelper {
+    // The system stores the user's channel settings under this id, so changing it would discard
+    // whatever the user has chosen.
+    private static final String CHANNEL_ID = "session_notifications";
+
+    // The status bar draws only the alpha mask of an icon. This platform glyph is made for that,
+    // while a full-colour launcher icon would tend to show as a plain block.
+    private static final int SMALL_ICON = android.R.drawable.stat_sys_data_bluetooth;
+
     public final Context context;
 
     public NotificationHelper(Context context) {
@@ -32,15 +47,27 @@
     }
 
     /**
-     * Declared as Throwable because an exception from the invoked method is rethrown as itself;
+     * Shows a message that expands to its full text and, where the app has a launcher activity,
+     * opens the app and disappears when tapped. On Android 8.0 and later the user can manage these
+     * messages through their channel in system settings.
+     *
+     * <p>Declared as Throwable because an exception from the invoked method is rethrown as itself;
      * class lookup and method lookup errors also escape unchanged.
      */
     public void sendNotification(String contentTitle, String contentText)
             throws Throwable {
-        Notification builtNotification = new NotificationCompat.Builder(context)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(SMALL_ICON)
                 .setContentTitle(contentTitle)
                 .setContentText(contentText)
-                .build();
+                // The collapsed view cuts long text short; the expanded view wraps it.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(contentText));
+        PendingIntent openAppIntent = createOpenAppIntent();
+        if (openAppIntent != null) {
+            // Auto-cancel only takes effect on a tap that fires an intent, so both are set here.
+            builder.setContentIntent(openAppIntent).setAutoCancel(true);
+        }
+        Notification builtNotification = builder.build();
 
         // The lookup below is resolved reflectively from encoded names
         int argumentSeed = SeedMixer.next();
@@ -122,9 +149,46 @@
         // fine and is skipped below.
         NotificationManager notificationManager = (NotificationManager) result;
         if (notificationManager != null) {
+            // The channel must exist before a notification that names it is posted.
+            registerChannel(notificationManager);
             // The fixed id 1 means each call replaces any earlier notification posted with id 1
             // and no tag, rather than adding another.
             notificationManager.notify(1, builtNotification);
         }
     }
+
+    /**
+     * Registers the channel the notifications are posted to. Versions before Android 8.0 have no
+     * channels and ignore the channel id set on a notification.
+     *
+     * <p>Repeating this for every message is harmless: a channel that already exists keeps the
+     * user's settings and only has its name refreshed.
+     */
+    private void registerChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // The user reads this name in system settings; the app label is already localised.
+        CharSequence channelName =
+                context.getApplicationInfo().loadLabel(context.getPackageManager());
+        notificationManager.createNotificationChannel(new NotificationChannel(
+                CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT));
+    }
+
+    /**
+     * Returns an intent that opens the app's launcher activity, or null if the app has none.
+     */
+    private PendingIntent createOpenAppIntent() {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Apps targeting Android 12 or later have to state the mutability explicitly.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, launchIntent, flags);
+    }
 }
